The seal tests spell out the same steps every time. They build the argument array for SealCalculator.main by hand, open the copy by appending ".sealed" to the path, pass LOG to checkSeal, and set up zip4j parameters to add an entry from a stream. Because of this, the tamper check exists only for the one-argument run. Nothing shows that changing an encrypted copy with a module marker breaks its seal too. The tests should share this setup, so that covering both modes takes a line or two and does not need another copy of the zip4j boilerplate.

Both seal tests in this class go through the same sequence. First they call SealCalculator.main with a hand-built String array whose first element is x.toString(). Then they open the result with new ZipFile(x + ".sealed") and ask SealCalculator.checkSeal(..., LOG) whether the seal holds. sealsACopyOfTheArchive then tampers with the copy. It creates a ZipParameters, sets setSourceExternalStream(true) and setFileNameInZip, wraps a byte array in a fully qualified java.io.ByteArrayInputStream, and calls addStream. Finally it reopens the ".sealed" path and expects checkSeal to fail.

Each of these steps is small, but together they make every test mostly ceremony. This is also why the encrypted run lacks the tamper assertion. encryptsACopyWithMarkerAndSeal checks that a/b.xml is encrypted, that META-INF/MANIFEST.MF is not, that META-INF/mymodule.module exists and that checkSeal accepts the copy. It never checks that a later change is detected. Adding that today would mean copying the four zip4j statements and the reopen idiom a second time.

I want three static helpers next to the existing zip helper, in the same style. The first is seal(Path, String...). It builds the argument array with the archive path first and the extra arguments after it, runs main, and returns the freshly opened sealed copy. The second is sealedCopy(Path). It holds the single place where the ".sealed" suffix is spelled and always opens the file anew, which is what the comment about reopening relies on. The third is addEntry(ZipFile, String, byte[]). It holds the zip4j parameter setup together with the comment that explains the external-stream flag. A small isSealed(ZipFile) wraps checkSeal with the class logger, because that call appears in every assertion about the seal.

I considered folding the checkSeal call into seal itself, so that it would return a boolean. I rejected that. The tests need the ZipFile afterwards to inspect headers, to decrypt an entry and to add an entry. The assertion on the seal should also remain visible in each test and not be hidden in setup. I also considered parameterising the two tests over the argument lists. The encrypted case checks things the plain case does not, such as encryption flags, the module marker and decryption with a password. A shared body would need conditionals, which is worse than two short tests.

The helpers throw Exception, like the tests do, because the ZipFile constructor and addStream throw zip4j's checked exception and main is already called from methods declaring throws Exception. ByteArrayInputStream becomes a regular import instead of a fully qualified name inside the test body. That matches how the other java.io types are imported at the top.

One subtlety is that the first test calls main twice, to show that a second run replaces the sealed copy. With the helper, both calls go through seal(x), and only the second result is kept. The extra ZipFile from the first call is merely constructed. zip4j reads the archive lazily, so this leaves no open handle behind that could block the second run from overwriting the file. Every assertion in that test keeps its meaning and its message text. The header for META-INF/seal.x4 is non-null, the copy passes, the original opened from x.toFile() fails with "the original has no seal", and the reopened copy fails after a/added.xml is added, with "a changed archive breaks the seal".

For example, for m.zip today the test runs main with { m.zip path, "mymodule", "secret" } and then separately opens "<dir>/m.zip.sealed". With the helper, seal(x, "mymodule", "secret") builds the same three-element array in the same order and returns the ZipFile for that same path. For x.zip with no extra arguments, the array has a single element, x.toString(), which is what both main calls pass now. The argument-count test passes { "a", "b" } straight to main and keeps doing so, because routing it through seal would require a real archive path and would obscure what is being refused.

The new case sits at the end of encryptsACopyWithMarkerAndSeal, after the decrypted content is compared with "<b/>". It adds the unencrypted entry a/added.xml holding a single byte to the sealed copy. It then asserts that checkSeal on a reopened copy returns false, with the message "a changed encrypted archive breaks the seal". This pins down that the seal written alongside encryption and the module marker guards the archive just as the plain seal does. The added entry is unencrypted, so zip4j needs no password for the write. The zip model was already read by the earlier header lookups, which mirrors the order in the plain test, where checkSeal runs before addStream.

No assertion is removed or loosened. The class-level comment still describes what is checked, and the only new assertion is the extra tamper assertion in the encrypted test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,42 +46,67 @@
 		return file;
 	}
 
-	@Test
-	void sealsACopyOfTheArchive() throws Exception {
-		Path x = zip(dir.resolve("x.zip"), "a/b.xml", "<b/>", "c.wrf", "c");
-		SealCalculator.main(new String[] { x.toString() });
-		// a second run replaces the sealed copy
-		SealCalculator.main(new String[] { x.toString() });
-		ZipFile sealed = new ZipFile(x + ".sealed");
-		assertNotNull(sealed.getFileHeader("META-INF/seal.x4"));
-		assertTrue(SealCalculator.checkSeal(sealed, LOG));
-		assertFalse(SealCalculator.checkSeal(new ZipFile(x.toFile()), LOG), "the original has no seal");
+	/** Runs SealCalculator.main on the archive followed by the extra arguments and opens the sealed copy. */
+	static ZipFile seal(Path archive, String... extra) throws Exception {
+		String[] args = new String[extra.length + 1];
+		args[0] = archive.toString();
+		System.arraycopy(extra, 0, args, 1, extra.length);
+		SealCalculator.main(args);
+		return sealedCopy(archive);
+	}
 
+	/** Opens, freshly from disk, the copy that SealCalculator writes next to the archive. */
+	static ZipFile sealedCopy(Path archive) throws Exception {
+		return new ZipFile(archive + ".sealed");
+	}
+
+	/** Adds an entry with the given content to an existing archive. */
+	static void addEntry(ZipFile zip, String name, byte[] content) throws Exception {
 		ZipParameters parameters = new ZipParameters();
 		// zip4j needs the external-stream flag and an explicit entry name to add an entry from a
 		// stream.
 		parameters.setSourceExternalStream(true);
-		parameters.setFileNameInZip("a/added.xml");
-		sealed.addStream(new java.io.ByteArrayInputStream(new byte[] { 1 }), parameters);
+		parameters.setFileNameInZip(name);
+		zip.addStream(new ByteArrayInputStream(content), parameters);
+	}
+
+	static boolean isSealed(ZipFile zip) throws Exception {
+		return SealCalculator.checkSeal(zip, LOG);
+	}
+
+	@Test
+	void sealsACopyOfTheArchive() throws Exception {
+		Path x = zip(dir.resolve("x.zip"), "a/b.xml", "<b/>", "c.wrf", "c");
+		seal(x);
+		// a second run replaces the sealed copy
+		ZipFile sealed = seal(x);
+		assertNotNull(sealed.getFileHeader("META-INF/seal.x4"));
+		assertTrue(isSealed(sealed));
+		assertFalse(isSealed(new ZipFile(x.toFile())), "the original has no seal");
+
+		addEntry(sealed, "a/added.xml", new byte[] { 1 });
 		// The archive is reopened so that checkSeal reads the changed file.
-		assertFalse(SealCalculator.checkSeal(new ZipFile(x + ".sealed"), LOG), "a changed archive breaks the seal");
+		assertFalse(isSealed(sealedCopy(x)), "a changed archive breaks the seal");
 	}
 
 	@Test
 	void encryptsACopyWithMarkerAndSeal() throws Exception {
 		Path x = zip(dir.resolve("m.zip"), "a/b.xml", "<b/>", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
-		SealCalculator.main(new String[] { x.toString(), "mymodule", "secret" });
-		ZipFile sealed = new ZipFile(x + ".sealed");
+		ZipFile sealed = seal(x, "mymodule", "secret");
 		FileHeader entry = sealed.getFileHeader("a/b.xml");
 		assertTrue(entry.isEncrypted());
 		assertFalse(sealed.getFileHeader("META-INF/MANIFEST.MF").isEncrypted());
 		assertNotNull(sealed.getFileHeader("META-INF/mymodule.module"));
-		assertTrue(SealCalculator.checkSeal(sealed, LOG));
+		assertTrue(isSealed(sealed));
 		// The password must be set on the header before the stream can decrypt the entry.
 		entry.setPassword("secret".toCharArray());
 		try (InputStream is = sealed.getInputStream(entry)) {
 			assertEquals("<b/>", new String(is.readAllBytes(), StandardCharsets.UTF_8));
 		}
+
+		addEntry(sealed, "a/added.xml", new byte[] { 1 });
+		// The archive is reopened so that checkSeal reads the changed file.
+		assertFalse(isSealed(sealedCopy(x)), "a changed encrypted archive breaks the seal");
 	}
 
 	@Test
